When business rules fail for several organisations, the exception thrown at the end is one run-on string. Each error text is appended with no separator and no hint of which organisation or process produced it. With parallel execution the order is arbitrary, so it is hard to tell which org failed.

For relation processes, an org without a virtual entity is not reported at all. It quietly gets an empty number, and two such orgs can collapse into one.

An interrupted wait also swallows the interrupt. Failures should name the process and each failing org on its own line.

Today `doExecute` builds one parameter set per organisation and wraps each in its own single-element list. `runInThread` hands those lists to the pool when there is more than one, and `executeScript` appends every value of the OLAP result map straight onto the shared `StringBuffer`. A task that throws appends `ThrowableHelper.toString(e1)` to the same buffer. At the end `doExecute` throws `new BcmTransferException(err.toString())`. Nothing in this chain records which organisation a piece of text belongs to. The parameter lists carry the entity only inside the common params, and the error path never reads it. Messages are concatenated without separators, and parallel tasks finish in any order.

Take two orgs, A001 and A002, run under process IRpt, where the script call reports "X" for A001 and "Y" for A002. The thrown message today is "XY" or "YX", with no org, no process and no line break. After the change it reads "流程[IRpt]执行业务规则失败：", a line break, then "组织[A001]执行业务规则出错：X" and "组织[A002]执行业务规则出错：Y", each on its own line. The two lines may still come in either order, because completion order stays parallel. That is acceptable once each line names its org.

To get the org into the error path, I pair each parameter list with its org number when it is built. `excuteParamList` becomes a list of `Pair<String,List<BizRuleExecParam>>`, filled with `Pair.onePair(e.getKey(), excuteParams)`. `Pair` is already used with `p1`/`p2` throughout this class, so no new type is needed. I considered pulling the entity number back out of `getCommonParam()` inside `executeScript`. But the only accessor used on it here is `toString()`, and the number is sitting right there in the map key. Carrying it alongside is simpler and does not depend on the param's internals.

`runInThread` and `executeScript` both change signature to take the org number. Both are private, so no caller outside the class is affected. A small private helper formats one org's error as a localised line, "组织[%1$s]执行业务规则出错：%2$s", followed by `System.lineSeparator()`. The helper serves both the OLAP result values and the exceptions caught in pool tasks, so the two kinds of failure read the same. The final throw stays a `BcmTransferException`. It gets a header line naming the process, and the collected text follows unchanged. The exception type callers catch stays the same; only the text is clearer.

The single-org path still calls `executeScript` directly and lets exceptions propagate as they are. Wrapping it would change the exception type that callers of `executeRule` see for one org today. That difference is not part of this task, so I leave it.

The relation-process branch replaces a plain entity number with `getVirtualEntity()` of the member found by id. If that returns null or empty, the org goes into `num2IdMap` under that key. A second org with the same gap overwrites the first, and the rules then run with a meaningless entity number or not at all for one of them. I now check the result with `StringUtils.isNotEmpty`, which is already used in this file. If it is empty, I throw a `KDBizException` naming the org number and the process. That happens before any script runs, which is better than half a batch running.

There is one edge here: an org whose number already contains an underscore skips the lookup, exactly as before. The member lookup returning null still fails as it does now. I do not guess at how `MemberReader` signals not-found, so I do not claim to handle it.

For the interrupted `latch.await()`, the current code logs and appends the stack text but drops the interrupt status. I restore it with `Thread.currentThread().interrupt()`. I also prefix the text with a localised note that some organisations may not have finished, so the thrown message explains why results may be partial. The method still falls through to the log collection, and `doExecute` still throws because `err` is non-empty. A caller that checks the interrupt flag afterwards will now see it set, which is the correct behaviour.

The comments need care. The comment describing "each in its own single-element list" must now say the lists are paired with their org number. The `executeScript` comment should say messages are tagged per org. The file header's description of errors being gathered and thrown as one `BcmTransferException` remains true. New resource keys `BizRuleExecuteService_1` to `_4` follow the existing `_0` pattern and module name. The existing `_0` message for the Normal catalog is untouched.

A test should pin down several cases. With two orgs whose script results both carry errors, the exception text contains the process header and one line per org, each prefixed with its org number. With a single org and an error, the text carries the same header and org line. A relation process with an org lacking a virtual entity should throw `KDBizException` naming that org before `excuteScript4ReportParams` is called. A run with no errors should throw nothing and produce the same log cache entries as before.

@@ -179,16 +179,21 @@
             // underscore are kept.
             if(isRelaProcess && !p.p2.contains("_")) {
                 orgNum = MemberReader.findEntityMemberById(ctx.getModel().number, p.p1).getVirtualEntity();
+                // Without a virtual entity the org would be keyed under an empty number and could
+                // silently replace another org with the same gap, so it is reported instead.
+                if(!StringUtils.isNotEmpty(orgNum)) {
+                    throw new KDBizException(String.format(ResManager.loadKDString("组织[%1$s]在流程[%2$s]下没有对应的虚拟组织，无法执行业务规则。", "BizRuleExecuteService_1", "fi-bcm-business", new Object[0]), p.p2, process));
+                }
             }
             num2IdMap.put(orgNum,p.p1);
         }
         
         BizRuleExecParam param = null;
         StringBuffer err = new StringBuffer();
-        List<List<BizRuleExecParam>> excuteParamList = new ArrayList<>(num2IdMap.size());
-        // Builds one parameter set per org, each in its own single-element list, so runInThread
-        // can run each org as a separate task; three orgs give three lists of one BizRuleExecParam
-        // each.
+        List<Pair<String,List<BizRuleExecParam>>> excuteParamList = new ArrayList<>(num2IdMap.size());
+        // Builds one parameter set per org, each in its own single-element list paired with the org
+        // number, so runInThread can run each org as a separate task and errors can name the org;
+        // three orgs give three pairs, each holding one BizRuleExecParam.
         for (Map.Entry<String,Long> e : num2IdMap.entrySet()) {
             List<BizRuleExecParam> excuteParams = new ArrayList<>(num2IdMap.size());
             param = new BizRuleExecParam(ctx.getModel().number);
@@ -203,17 +208,18 @@
             // currency member is looked up by number above.
             param.getCommonParam().addCommonParamPair(PresetConstant.PROCESS_DIM, MemberReader.findMemberByNumber(ctx.getModel().number, PresetConstant.PROCESS_DIM, process).getId(), process);
             excuteParams.add(param);
-            excuteParamList.add(excuteParams);
+            excuteParamList.add(Pair.onePair(e.getKey(), excuteParams));
         }
         runInThread(excuteParamList, err,bizRuleList);
-        // All orgs run first, then any collected error text is thrown as one exception.
+        // All orgs run first, then any collected error text is thrown as one exception headed by
+        // the process, with one line per failing org.
         if(err.length() > 0){
-            throw new BcmTransferException(err.toString());
-        }
-    }
-
-    
-    private void runInThread(List<List<BizRuleExecParam>> bizRuleParamList,StringBuffer errMsg,List<Pair<Long,String>> bizRuleList) {
+            throw new BcmTransferException(String.format(ResManager.loadKDString("流程[%1$s]执行业务规则失败：", "BizRuleExecuteService_2", "fi-bcm-business", new Object[0]), process) + System.lineSeparator() + err.toString());
+        }
+    }
+
+    
+    private void runInThread(List<Pair<String,List<BizRuleExecParam>>> bizRuleParamList,StringBuffer errMsg,List<Pair<Long,String>> bizRuleList) {
         
         // StringBuffer is synchronized, which matters because pool tasks append to this buffer and
         // to errMsg concurrently.
@@ -224,12 +230,12 @@
         // being lost.
         if(bizRuleParamList.size()>1) {
             CountDownLatch latch = new CountDownLatch(bizRuleParamList.size());
-            for(List<BizRuleExecParam> p : bizRuleParamList) {
+            for(Pair<String,List<BizRuleExecParam>> p : bizRuleParamList) {
                 ThreadPoolService.runInSyncThread(() -> {
                     try {
-                        executeScript(p,errMsg,logInfos,bizRuleList);
+                        executeScript(p.p2,p.p1,errMsg,logInfos,bizRuleList);
                     }catch(Exception e1) {
-                        errMsg.append(ThrowableHelper.toString(e1));
+                        errMsg.append(formatOrgError(p.p1, ThrowableHelper.toString(e1)));
                     }finally {
                         latch.countDown();
                     }
@@ -239,10 +245,13 @@
                 latch.await();
             }catch(InterruptedException e) {
                 logger.error(e);
-                errMsg.append(ThrowableHelper.toString(e));
+                // Keep the interrupt visible to the caller and say that results may be partial.
+                Thread.currentThread().interrupt();
+                errMsg.append(ResManager.loadKDString("等待业务规则执行结果时线程被中断，部分组织可能尚未执行完成：", "BizRuleExecuteService_3", "fi-bcm-business", new Object[0]))
+                        .append(ThrowableHelper.toString(e)).append(System.lineSeparator());
             }
         } else if (bizRuleParamList.size() == 1) {
-            executeScript(bizRuleParamList.get(0),errMsg,logInfos,bizRuleList);
+            executeScript(bizRuleParamList.get(0).p2,bizRuleParamList.get(0).p1,errMsg,logInfos,bizRuleList);
         }
 
         String processId = (String) ThreadCache.get("cache_node_prefix");
@@ -255,12 +264,13 @@
         }
     }
     
-    private void executeScript(List<BizRuleExecParam> excuteParams, StringBuffer err, StringBuffer logInfos,List<Pair<Long, String>> bizRuleList) {
-        // The returned map holds error messages; null or empty means every script succeeded.
+    private void executeScript(List<BizRuleExecParam> excuteParams, String orgNum, StringBuffer err, StringBuffer logInfos,List<Pair<Long, String>> bizRuleList) {
+        // The returned map holds error messages; null or empty means every script succeeded. Each
+        // message is tagged with the org it came from and ends its own line.
         Map<Long,String> result = OlapServiceHelper.excuteScript4ReportParams(ctx.getModel().number, excuteParams, null,true);
         if(result != null && !result.isEmpty()){
             result.forEach((key,value) ->{
-                err.append(value);
+                err.append(formatOrgError(orgNum, value));
             });
         }
         if(isAllInOneTask) {
@@ -274,6 +284,13 @@
     private boolean isAllInOneTask() {
         String processId = (String) ThreadCache.get("cache_node_prefix");
         return StringUtils.isNotEmpty(processId);
+    }
+    
+    /**
+     * One line of error text naming the org whose rules failed.
+     */
+    private String formatOrgError(String orgNum, String detail) {
+        return String.format(ResManager.loadKDString("组织[%1$s]执行业务规则出错：%2$s", "BizRuleExecuteService_4", "fi-bcm-business", new Object[0]), orgNum, detail) + System.lineSeparator();
     }
     
     private List<Pair<Long,String>> getCommonRuleList() {
